The gallery screen content writes out the full sequence for opening a layout node four times: for the outer box, the loading column, the empty column and the icon box. The copies differ only in the modifier and the measure policy, and two of them also repeat the same column setup. Any correction to the sequence has to be made four times, and a missed step leaves one view subtly wrong. Have the sequence, and the shared column setup, stated once and used by every view. What is drawn, the group order and the update behaviour must all stay exactly as they are.

The body of `invoke` mixes two kinds of work. One is the screen itself: an outer box, then a loading, empty or grid view. The other is the mechanics of putting a layout node into the composer. The second kind takes up about as much room as the first, because each place that opens a box or column spells the mechanics out in full.

The sequence is the same every time. It starts the group keyed -1323940314, takes the composite key hash and the composition local map, and turns the modifier into content with `LayoutKt.modifierMaterializerOf`. It then checks the applier, starts a node, creates or reuses it, applies the measure policy and local map through `Updater.C`, writes the hash if needed, and calls `TaskResults.invokeContent`. I count four copies: the outer box, the loading column, the empty column and the icon box.

Comparing them, only two inputs really vary: the modifier and the `MeasurePolicy`. The modifiers are `background`, `fillElement`, `paddedFill` and `iconBackground`. Everything else is either derived from the composer or fixed, such as the node constructor and the three setters taken from `p0.j_2`. The differing local names, `compoundKeyHash`, `columnKeyHash` and `iconBoxKeyHash`, make the copies look more distinct than they are.

That is a real hazard and not only a matter of length. If somebody corrects the hash comparison in the outer box and overlooks the icon box, nothing fails to compile; one node just updates under a different rule. The copies also lean on locals set up in the outer box, `hasApplier`, `nodeConstructor` and the setters, so a reader of the icon box has to go back a long way to learn what those names stand for.

I therefore put the sequence into one private static method, `openLayoutNode`, taking the modifier, the measure policy and the composer. It needs nothing from the instance, so static says honestly that neither `uiState` nor `onRetry` plays a part in it. The setters and the constructor become locals of that method, next to their only use, and the comments that explain the create-or-reuse choice and the conditional hash write move there with them.

The two columns share slightly more. Both take `Arrangement.e` and `U.b_2.v`, start the group keyed -483455358 and call `ColumnKt.columnMeasurePolicy` with 54 before the common sequence begins. A second small method, `openColumn`, covers that and hands over to `openLayoutNode`. The `horizontalAlignment` local beside `materialTheme` then has no remaining use in `invoke`, so it moves into that method as well.

I do not give the boxes a matching method. The outer box asks for its policy with `U.b_2.a` and a last argument of 0, while the icon box passes `center` and 6. A shared method would have to carry both values as parameters in order to save very little at each place. Passing a finished `MeasurePolicy` into `openLayoutNode` keeps that difference where it can be read.

Another route is a method that opens a node, runs a content callback and closes the node again. It would enforce pairing, but it turns each view into a nested callback and also moves the closing calls. Those calls are the part of this code where a slip unbalances the groups, so I prefer to leave them where they stand. The new methods only open, and their comments say that the caller must close.

Order matters here, because the composer records groups by position. Take a state where `isLoading` is true. Today the keys started directly are 733328855 and -1323940314 for the outer box, then -1689311049, -483455358 and -1323940314 for the loading branch and its column. With the shared methods the same five calls happen in the same order: `openColumn` starts -483455358, asks for the policy, and only then does `openLayoutNode` start -1323940314.

The update rule deserves the same check. Suppose a recomposition reaches the loading column with `inserting` false, a remembered value of 1234 and a current hash of 1234. The present condition is false, so `TaskResults.updateIfChanged` is not called. If the remembered value is 1200 instead, it is called with 1234. The shared method keeps the condition whole, including the `inserting` alternative, so both cases come out as they do now, for every node and not just this one.

The applier check shifts slightly. At present `hasApplier` is computed once, before the outer box node, and reused for the later ones. In the shared method the `instanceof` test runs each time a node is opened, which means at most three times in one pass through the empty view. The cost is negligible. A composer with an unsuitable applier still fails at the first node, through `ComposablesKt.invalidApplier()`, before `startNode` is called. I assume the applier probably does not change in the middle of a composition, and if it did, testing it afresh would be the safer behaviour.

Using one method for several nodes does not merge their identity. The four copies already start the same -1323940314 key, so nothing depends on that number being unique to a view; the nodes are told apart by where they sit in the composer. The branch keys -1689311049 and -1688557842 stay in `invoke`, so the loading and empty columns still live under different groups even though both now go through `openColumn`.

Callers are not affected. The gallery screen constructs this class with its state holder and view model and wraps the result as a composable lambda, and neither the constructor nor the `invoke` signatures change. The comment at the top of the file does need attention: it says each node is emitted by hand with paired calls, which no longer describes how `invoke` reads, so it should point to the shared method and say that closing stays with the caller.

A test worth having composes the content in each of the three states and then switches between them, from loading to empty and from loading to a list with photos, checking that the expected texts or grid appear and that composition ends without a group imbalance. The empty view matters most, since it nests the icon box inside a column inside the outer box and so opens three nodes through the shared method. A recomposition with an unchanged state should also leave the nodes in place, which pins the reuse path as well as the insert path.

@@ -4,8 +4,9 @@
  * AppColors.background. One of three views is chosen. While isLoading is true, a spinner and a
  * loading message are shown. When loading is done and photos is empty, an icon, two texts and a
  * button wired to the UserProfileViewModel are shown. In every other case, a lazy vertical grid is
- * filled by GridContentLambda. Each layout node is emitted by hand with paired start,
- * create-or-reuse, update and end calls on the ComposerImpl.
+ * filled by GridContentLambda. The boxes and columns are opened through openLayoutNode, which
+ * starts, creates or reuses, and updates a node on the ComposerImpl. Whoever opens a node emits its
+ * children and then closes it with the matching end calls.
  */
 package app.ui.screens2;
 
@@ -104,76 +105,17 @@
             // reverse order, ending with the endNode call after the branches.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            p0.i_2 nodeConstructor = p0.j_2.b;
-            ComposableLambdaImpl boxContent = LayoutKt.modifierMaterializerOf(background);
-            // Checked once and reused before every node below. When the applier is not an Applier,
-            // invalidApplier throws, so the throw null after it is never reached.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While inserting, a new node is built with nodeConstructor. On later compositions the
-            // existing node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            // Applies the measure policy and then the composition local map to the current node
-            // through Updater.C.
-            Updater.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            Updater.C(composerImpl, localMap, setLocalMap);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            // The composite key hash is written only while inserting or when the remembered value
-            // differs from the current hash. This avoids rewriting it on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                TaskResults.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            // Hands the content built from the background modifier to TaskResults.invokeContent
-            // before any children are emitted.
-            TaskResults.invokeContent(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(background, boxMeasurePolicy, composerImpl);
             State state = this.uiState;
             // isLoading is checked before photos. For example, isLoading true with ten photos
             // still shows the loading view.
             boolean isLoading = ((TeacherGalleryUiState) state.getValue()).isLoading;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            U.g_2 horizontalAlignment = U.b_2.v;
             if (isLoading) {
                 composerImpl.startReplaceableGroup(-1689311049);
-                r.c_2 verticalArrangement = Arrangement.e;
-                composerImpl.startReplaceableGroup(-483455358);
-                // The loading column and the empty column both use Arrangement.e vertically and
-                // U.b_2.v horizontally.
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 // The loading column uses fillElement alone, without the outer box's padding or
                 // background.
-                ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(fillElement);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                Updater.C(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    TaskResults.updateIfChanged(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                TaskResults.invokeContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                openColumn(fillElement, composerImpl);
                 // The spinner is tinted AppColors.primary. It is followed by a spacer of 14 and
                 // the loading message in AppColors.textSecondary.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, AppColors.primary, 0.0f, 0L, 0, composerImpl, 0, 29);
@@ -192,31 +134,9 @@
                 if (isEmpty) {
                     composerImpl.startReplaceableGroup(-1688557842);
                     Modifier paddedFill = PaddingKt.h(fillElement, 32);
-                    r.c_2 verticalArrangement = Arrangement.e;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 54);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     // The empty column's modifier is PaddingKt.h applied to fillElement with 32,
                     // so its content is laid out differently from the loading column's.
-                    ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(paddedFill);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.C(composerImpl, columnLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        TaskResults.updateIfChanged(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    TaskResults.invokeContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openColumn(paddedFill, composerImpl);
                     // Modifier for the box around the icon: SizeKt.i with 80, clipped to
                     // RoundedCornerShapeKt.a, then filled with a fixed Color over the rectangle
                     // shape.
@@ -227,26 +147,7 @@
                     // content with U.b_2.e, and it must be closed before the column's texts and
                     // button are emitted.
                     MeasurePolicy iconBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int iconBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                    CompositionLocalMap iconBoxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl iconBoxContent = LayoutKt.modifierMaterializerOf(iconBackground);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.C(composerImpl, iconBoxMeasurePolicy, setMeasurePolicy);
-                    Updater.C(composerImpl, iconBoxLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iconBoxKeyHash))) {
-                        TaskResults.updateIfChanged(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setCompositeKeyHash);
-                    }
-                    TaskResults.invokeContent(0, iconBoxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(iconBackground, iconBoxMeasurePolicy, composerImpl);
                     // The icon vector is built once and cached for later compositions.
                     ImageVector icon = D4.H_2.m;
                     // The vector is built only while the cached field is still null. It is a 24 by
@@ -338,4 +239,59 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Opens a column for the loading view or the empty view. Both use Arrangement.e vertically and
+     * U.b_2.v horizontally and differ only in the modifier. The caller emits the children and then
+     * closes the column.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composerImpl) {
+        r.c_2 verticalArrangement = Arrangement.e;
+        U.g_2 horizontalAlignment = U.b_2.v;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 54);
+        openLayoutNode(modifier, columnMeasurePolicy, composerImpl);
+    }
+
+    /**
+     * Opens one layout node and leaves it ready for its children. The measure policy must already
+     * have been obtained, inside the group that the caller started for it. The caller closes the
+     * node and that group once the children are emitted.
+     */
+    private static void openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+        // When the applier is not an Applier, invalidApplier throws, so the throw null after it is
+        // never reached.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is built with nodeConstructor. On later compositions the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy and then the composition local map to the current node
+        // through Updater.C.
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        Updater.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        Updater.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the current hash. This avoids rewriting it on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            TaskResults.updateIfChanged(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Hands the content built from the modifier to TaskResults.invokeContent before any
+        // children are emitted.
+        TaskResults.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
